Whenever the notification database version goes up, every notification a user has received is thrown away. The upgrade step simply drops the table and creates an empty one, so someone who updates the app opens the notification screen and finds their history gone. Upgrades should keep whatever url and message pairs the older file holds, in the same newest-first order. Any old column the current layout lacks can be dropped, and a missing one should come back empty. Fresh installs and files already on the current version must behave exactly as they do now.

Today the helper is opened at version 5. When an older file is opened, `onUpgrade` runs `DROP TABLE IF EXISTS notificationTable` and then calls `onCreate`. The comment on the constructor says this plainly: upgrading drops the table and every stored notification. The launcher saves each incoming push through `saveNotification`, and the notification screen shows whatever `getNotifications` returns. So after an update that screen starts out empty, even though the rows were on disk a moment earlier. Nothing in the data requires this. The table only ever held a url and a message, and the current layout still has both.

The fix belongs in `onUpgrade`. It should move the existing table aside under a temporary name, create the current layout through `onCreate` as before, and copy the rows across. After that the temporary table is dropped. Renaming with `ALTER TABLE ... RENAME TO` is the simplest move SQLite supports on every Android version. Copying with a single `INSERT INTO notificationTable(url,message) SELECT ...` leaves `id` out, so SQLite assigns new ids, just as `saveNotification` relies on today. I add no transaction of my own, because the framework already runs `onUpgrade` inside one. If the copy throws, the whole upgrade rolls back and the old file stays as it was.

One alternative is to keep the drop and accept the loss, which is exactly the behaviour being complained about. Another is to branch on `oldVersion` and write one migration per past schema. I don't know what each earlier version looked like, and guessing wrong would break the copy. Reading the old table's real columns with `PRAGMA table_info` avoids that guess. It copies `url` and `message` if they are present and puts NULL where one is missing. Columns the current layout lacks are simply left behind.

Order matters because `getNotifications` sorts by `id DESC` so the latest comes first. The copy selects the old rows ordered by their old `id` if that column exists, otherwise by `rowid`. Inserted in that order, they get ascending new ids, so the relative order is kept. Suppose a version 4 file has rows id 1 ("a", "m1") and id 2 ("b", "m2"). Today, opening it at version 5 leaves the table empty, and `getNotifications` returns an empty list. With the new upgrade, the rows arrive as ids 1 and 2, and the list is "b"/"m2" followed by "a"/"m1", the same as before the update.

A few edge cases need guarding. An older file might not contain `notificationTable` at all, perhaps from an install that never received a push before a schema change. Renaming a missing table would throw, so I first check `sqlite_master` and fall straight through to `onCreate` when the table is absent. An earlier upgrade attempt that was interrupted could also leave a stray `notificationTableOld` behind. I drop it before renaming so the rename cannot collide. If the old table has neither `url` nor `message`, there is nothing useful to copy. The insert is skipped and the result is an empty table, which matches today's outcome.

Two small private helpers do the inspection. `tableExists` queries `sqlite_master` with a bound name. `hasColumn` walks the `PRAGMA table_info` rows and compares the `name` column case-insensitively, since SQLite column names are case-insensitive. Both close their cursors before returning, because they run inside the upgrade on the same connection. The table name passed to the pragma is always one of the two fixed literals in this class and never outside input, so building that string by concatenation is acceptable.

Nothing callers use changes shape. `saveNotification` and `getNotifications` keep their signatures and behaviour, the version number stays at 5, and `onCreate` still produces the same `id INTEGER PRIMARY KEY,url TEXT,message TEXT` table. Files already at version 5 never reach `onUpgrade`. The launcher and notification screen therefore see no difference, except that history survives an upgrade. One visible consequence is that a migrated row with no message gives a null message in its `NotificationItem`. The screen probably already copes with that, since `getString` can return null today for a row saved with a null message, but this should be checked. The comment on the constructor describes the drop as the upgrade behaviour. It has to be rewritten so it no longer promises data loss.

A downgrade, meaning a newer file opened by this version, still goes to the framework default. That default refuses to downgrade. It is a separate concern and I leave it alone.

For tests, the useful check builds a database file at version 4 by hand with the old table and a couple of rows. It then opens that file through `NotificationDatabase` and asserts that `getNotifications` returns the rows newest first, with urls and messages intact. Further cases should cover an old table lacking the `message` column, which should yield null messages but keep the urls, and an old file without the table, which should yield an empty list without throwing. The existing save-then-read tests should pass unchanged.

@@ -2,6 +2,7 @@
  * Keeps notifications as url and message pairs in notificationTable of the SQLite database
  * notification. saveNotification appends one row per call with an auto-assigned id.
  * getNotifications returns all rows, highest id first, so the latest inserted comes first.
+ * Upgrading from an older version keeps the url and message of every stored row.
  */
 package org.linphone.pooka;
 
@@ -18,8 +19,8 @@
 
     public NotificationDatabase(Context context)
     {
-        // Version 5, so opening a file from an older version runs onUpgrade, which drops the table
-        // and every stored notification.
+        // Version 5, so opening a file from an older version runs onUpgrade, which rebuilds the
+        // table in the current layout and carries the stored notifications over.
         super(context, "notification", null, 5);
     }
 
@@ -46,9 +47,49 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
     {
-        String sqlScript = "DROP TABLE IF EXISTS notificationTable";
-        sqLiteDatabase.execSQL(sqlScript);
+        // The old table is moved aside, recreated in the current layout and its url and message
+        // values are copied back in their old order, so new ids keep the latest row last.
+        // onUpgrade already runs inside a transaction, so a failure leaves the old file as it was.
+        if (!tableExists(sqLiteDatabase, "notificationTable")) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notificationTableOld");
+        sqLiteDatabase.execSQL("ALTER TABLE notificationTable RENAME TO notificationTableOld");
         onCreate(sqLiteDatabase);
+
+        boolean hasUrl = hasColumn(sqLiteDatabase, "notificationTableOld", "url");
+        boolean hasMessage = hasColumn(sqLiteDatabase, "notificationTableOld", "message");
+        if (hasUrl || hasMessage) {
+            String url = hasUrl ? "url" : "NULL";
+            String message = hasMessage ? "message" : "NULL";
+            String order = hasColumn(sqLiteDatabase, "notificationTableOld", "id") ? "id" : "rowid";
+            String sqlScript = "INSERT INTO notificationTable(url,message) SELECT " + url + "," + message
+                    + " FROM notificationTableOld ORDER BY " + order + ";";
+            sqLiteDatabase.execSQL(sqlScript);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE notificationTableOld");
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table)
+    {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column)
+    {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ");", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        boolean found = false;
+        while (!found && cursor.moveToNext()) {
+            found = column.equalsIgnoreCase(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return found;
     }
 
     public List<NotificationItem> getNotifications() {
